The favourites migration test is too thin. It has only one favourite medium to copy, and it checks the next screen and the migration marker only after the first run; later runs could stall elsewhere or lose the marker unnoticed. We want every run in the scenario checked for home screen, marker and stored favourites. It should also cover several favourites, including two files of the same name in different folders, a favourite removed after migration, and an app with no favourite media. The launcher case should confirm the marker too. Losing or resurrecting favourites would hurt users directly.

The favourites scenario walks the app through three runs of the splash, but it does not look at them equally. After the first run it compares the class name of the next screen with OriginalTask, reads getWereFavoritesMigrated, and compares favoritePaths with an empty list. For the second and third runs it calls runSplash and throws the returned Intent away, so only the list of paths is compared. If a copying run went on to some other screen, these lines would still pass.

The marker has a similar hole. It is asserted after the first run, then deliberately set to false before the second, and never read again. The third run does catch a missing marker indirectly, because b.jpg would then be copied, but the failure would show up one step late and point at the wrong run. There is also no check that the marker starts out false, and without that the first assertion could be true for the wrong reason.

The data is thin as well. There is one favourite, /sdcard/DCIM/a.jpg, and one plain medium, c.jpg. A migration that copies only the first favourite row, or one that treats the file name as the identity of a medium, gives the right answer for that input. Adding /sdcard/Pictures/a.jpg as a second favourite closes both gaps at once: it makes two rows to copy, and the two share the name a.jpg while their full paths differ.

To see the difference, take a migration that keeps one row per file name. With the present rows it stores /sdcard/DCIM/a.jpg, which equals the expected list, and the test passes. With the new rows the expected list is /sdcard/DCIM/a.jpg followed by /sdcard/Pictures/a.jpg, while such a migration stores only one of them, so the comparison fails on the run that does the copying.

With more than one row in the result, order starts to matter. The query in favoritePaths selects full_path from favorites without any ordering, which is harmless for a list of one but leaves a list of two to whatever the database returns. I sort by full_path in the query, so the expected lists can be written down in path order and mean the same thing every time. Sorting keeps duplicates, so a row stored twice still shows up as a mismatch.

Two situations are missing altogether. The first is a favourite that is taken away after the migration: its medium keeps is_favorite set, its row in favorites is gone, and the next run must leave it gone. The existing b.jpg step shows that a new favourite is not picked up, and this is the other half of the same promise. The second is an app that is due for migration but has no favourite media, where the run has nothing to copy and must still get past the splash to the home screen.

Both situations need raw statements beyond the insert that addMedium does. Rather than repeat the chain from GalleryAnalytics to execSQL with its thread hop and its return null, I put that into one small execute method taking the statement and its arguments, and let addMedium use it. The insert keeps its columns, its constants and its four bound values, so the rows it writes are the same as today.

For the checks themselves I want a single method that runs the splash and then asserts the home screen, the marker and the stored paths, with the expected paths as its arguments. Each step of the scenario then becomes one line that cannot forget a part. The state of an app that has run before but has not migrated is set up twice, so that goes into a helper too, still with a run count of 3 and the marker set to false. A failure inside the shared check still has the calling line in its stack trace, so it stays clear which run broke.

I considered splitting the scenario into a test method per situation, which would read better in a report. The database comes from a getInstance call, though, so it is probably one object for the whole process, and rows or a stale connection could then carry over from one method to the next. Whether that happens still has to be checked, and the steps really do form one history of one app, so I keep them in a single method. Nothing in the new launcher assertion touches the database.

The last step prepares its own state: it deletes the media rows with is_favorite = 1 and everything in favorites, then makes the migration due again. That leaves c.jpg as the only medium, so the step also shows that a plain medium is not copied when it is the only candidate. The expected list is empty there, just as it is after the first run, and the home screen and marker checks carry the real weight.

The launcher test gets one more assertion. It already expects OriginalTask and a run count of 1, and a fresh start should leave the migration marked as done there too, because otherwise the next start would be treated as one that still has to copy. That ties the real entry point to the marker, where the scenario test only drives the splash directly. No existing check becomes weaker: the first run still expects an empty list, and b.jpg is still expected to stay out.

@@ -1,6 +1,7 @@
 package com.fenlalia.galleryapp.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,26 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Runs one writing statement on the gallery's database, off the main thread. */
+    private void execute(String sql, Object... args) throws Exception {
+        offMainThread(() -> {
+            GalleryAnalytics.Companion.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(sql, args);
+            return null;
+        });
+    }
+
     /** A media row of the gallery's cache, as the media screens store them. */
     private void addMedium(String path, boolean favorite) throws Exception {
-        offMainThread(() -> {
-            GalleryAnalytics.Companion.getInstance(context).getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO media (filename, full_path, parent_path, last_modified, date_taken, size, type, "
-                            + "video_duration, is_favorite, deleted_ts, media_store_id) VALUES (?, ?, ?, 1, 2, 3, 1, 0, ?, 0, 7)",
-                    new Object[] {new File(path).getName(), path, new File(path).getParent(), favorite ? 1 : 0});
-            return null;
-        });
+        execute("INSERT INTO media (filename, full_path, parent_path, last_modified, date_taken, size, type, "
+                        + "video_duration, is_favorite, deleted_ts, media_store_id) VALUES (?, ?, ?, 1, 2, 3, 1, 0, ?, 0, 7)",
+                new File(path).getName(), path, new File(path).getParent(), favorite ? 1 : 0);
     }
 
     private List<String> favoritePaths() throws Exception {
         return offMainThread(() -> {
             List<String> paths = new ArrayList<>();
             try (Cursor cursor = GalleryAnalytics.Companion.getInstance(context).getOpenHelper().getReadableDatabase()
-                    .query("SELECT full_path FROM favorites")) {
+                    .query("SELECT full_path FROM favorites ORDER BY full_path")) {
                 while (cursor.moveToNext()) {
                     paths.add(cursor.getString(0));
                 }
@@ -75,32 +80,53 @@
         throw new AssertionError("the splash never started the next screen");
     }
 
+    /** Puts the app in the state of one that has run before but has not migrated its favourites yet. */
+    private void makeMigrationDue() {
+        ContextKt.getConfig(context).setAppRunCount(3);
+        ContextKt.getConfig(context).setWereFavoritesMigrated(false);
+    }
+
+    /** Every run ends on the home screen with the migration done; the favourites are given in path order. */
+    private void assertRunLeaves(String... favorites) throws Exception {
+        assertEquals(OriginalTask.class.getName(), runSplash().getComponent().getClassName());
+        assertTrue(ContextKt.getConfig(context).getWereFavoritesMigrated());
+        assertEquals(List.of(favorites), favoritePaths());
+    }
+
     @Test
     public void launcherEndsOnTheHomeScreen() {
         Activity screen = StartApp.start();
         assertEquals(OriginalTask.class, screen.getClass());
         assertEquals(1, ContextKt.getConfig(context).getAppRunCount());
+        assertTrue(ContextKt.getConfig(context).getWereFavoritesMigrated());
     }
 
     @Test
     public void favouritesAreCopiedOnceOnALaterRun() throws Exception {
         addMedium("/sdcard/DCIM/a.jpg", true);
         addMedium("/sdcard/DCIM/c.jpg", false);
+        addMedium("/sdcard/Pictures/a.jpg", true);
 
         // The first run only marks the migration as done.
-        assertEquals(OriginalTask.class.getName(), runSplash().getComponent().getClassName());
-        assertTrue(ContextKt.getConfig(context).getWereFavoritesMigrated());
-        assertEquals(List.of(), favoritePaths());
+        assertFalse(ContextKt.getConfig(context).getWereFavoritesMigrated());
+        assertRunLeaves();
 
-        // A later run of an app that has not migrated yet copies the favourite rows.
-        ContextKt.getConfig(context).setAppRunCount(3);
-        ContextKt.getConfig(context).setWereFavoritesMigrated(false);
-        runSplash();
-        assertEquals(List.of("/sdcard/DCIM/a.jpg"), favoritePaths());
+        // A later run of an app that has not migrated yet copies every favourite row, also those of one file name.
+        makeMigrationDue();
+        assertRunLeaves("/sdcard/DCIM/a.jpg", "/sdcard/Pictures/a.jpg");
 
         // Once migrated, a new favourite medium is not copied again.
         addMedium("/sdcard/DCIM/b.jpg", true);
-        runSplash();
-        assertEquals(List.of("/sdcard/DCIM/a.jpg"), favoritePaths());
+        assertRunLeaves("/sdcard/DCIM/a.jpg", "/sdcard/Pictures/a.jpg");
+
+        // Nor does a favourite come back that was removed after the migration.
+        execute("DELETE FROM favorites WHERE full_path = ?", "/sdcard/DCIM/a.jpg");
+        assertRunLeaves("/sdcard/Pictures/a.jpg");
+
+        // With no favourite media there is nothing to copy, and the run still gets past the splash.
+        execute("DELETE FROM media WHERE is_favorite = 1");
+        execute("DELETE FROM favorites");
+        makeMigrationDue();
+        assertRunLeaves();
     }
 }
